Avatar uploads label image files by a literal, case-sensitive check for a name ending in "jpg". A photo saved as "avatar.JPG", "IMG_0001.JPEG" or "photo.jpeg" is therefore sent with the PNG image type, even though its bytes are JPEG. Camera apps and galleries often produce exactly these names. The server then receives a mislabeled avatar.

Both the profile update and the avatar-only upload should recognise JPEG files whatever the case of the suffix, and whether it is "jpg" or "jpeg". Every other name should still be sent as PNG. The two requests should keep using the same rule.

Today requestUpdateProfile and requestUploadHead each start with their own copy of the same type check. imageType begins as FT_None. If headFile.getName() ends with "jpg", it becomes FT_JPG. If it ends with "png", it becomes FT_PNG. Anything else also becomes FT_PNG. The comment in requestUpdateProfile already states the weakness: "a.JPG" and "a.jpeg" do not end in "jpg", so both fall to the PNG branch. The result goes into PostImage.Builder.setType, next to the Base64 data, the size from headFile.length() and the hash. So the mislabeling reaches the server directly.

The cause is that endsWith compares characters exactly. The only JPEG spelling it accepts is lower-case "jpg". An upper-case suffix fails the test, and so does the common four-letter "jpeg" in any case. Nothing else in the image block looks at the name, so the type is the only thing that goes wrong. The bytes, size and hash are still correct for the file.

I want one private static helper that takes the File and returns the ImageType. It lower-cases the name with Locale.ROOT and returns FT_JPG when the name ends in "jpg" or "jpeg". Otherwise it returns FT_PNG. Both methods then set imageType from this helper in a single line. This also removes the two duplicated if-chains, so the rule cannot drift between the two requests. I use Locale.ROOT rather than the default locale so the lower-casing never depends on the device language. None of the letters involved are locale-sensitive, but a locale-free call is the safe habit for file-name comparisons. java.util.Locale needs a new import next to java.io.File.

I considered folding the whole avatar preparation into a shared helper: type, read, hash and PostImage building. The two methods differ in small ways, though. One appends the hash to an empty string and the other uses String.valueOf. The read failure returns false straight out of the public method. Moving all of that would make the failure path harder to follow and go well beyond the goal. The type decision is the piece that is wrong, and it is self-contained, so that is the piece I extract.

I keep the existing semantics that callers may rely on. The check still tests the suffix without a leading dot, just as the old endsWith("jpg") did, so a name like "xjpg" still counts as JPG. The fallback is still PNG for every other name, including names with no extension and explicit "png" files. The separate "png" branch was redundant with the else branch, because both produced FT_PNG. Dropping it changes no result. The FT_None initial value was always overwritten on every path, so it disappears with the chain. I keep the "Anything that is not a JPG is sent as PNG" comment inside the helper, because it still describes the fallback. I rewrite the suffix comment in requestUpdateProfile, which would otherwise become false, so that it describes the case-insensitive rule.

Here are some examples with their values. For "avatar.JPG", both methods today send FT_PNG. With the helper the lowered name is "avatar.jpg", which ends in "jpg", so FT_JPG is sent. For "photo.jpeg", today the name ends in neither "jpg" nor "png", so the else branch yields FT_PNG. With the helper it ends in "jpeg", giving FT_JPG. For "head.png" and "head.webp", the result is FT_PNG before and after.

The flags are unaffected. requestUpdateProfile still ORs in 0x40 only when image is non-null, and requestUploadHead still sets 64. The type decision sits inside the null-file guard in both methods, so a null headFile still skips all image work. The helper is never called with null. An empty absolute path is also excluded by the TextUtils.isEmpty check that surrounds it.

Callers keep the same signatures and the same boolean results. The profile tests pass a null file with a nickname and sex 0, and they never reach the type logic. The avatar screen passes a real file, and it is exactly the path that now gets the correct type when the file is a JPEG with an unusual suffix. Read failures still return false before anything is sent, because that code is untouched.

A test should pin down the mapping through the public upload paths, since the helper is private. It can call requestUploadHead with files named "a.JPG", "a.jpeg", "a.JPEG", "a.jpg", "a.png" and "a.gif", and capture the sent RequestPacket from the network layer. It should then check that the user info body's avatar type is FT_JPG for the first four and FT_PNG for the last two. A similar check through requestUpdateProfile with a file and a nickname would show that both methods share the rule, with the flags staying 0x140 for that combination.

The wire format and the message fields stay the same. Only the value chosen for the existing type field changes, and only for files whose name already ends in a JPEG suffix in a form the old literal check missed. The client already sends FT_JPG for lower-case ".jpg" names, so these files now arrive with the same type as those.

@@ -47,6 +47,7 @@
 import net.packet.Packet;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The class has no instance fields, so the shared INSTANCE is enough for the instance methods, and
@@ -457,17 +458,9 @@
         // A null file skips all image work, so the request carries no avatar and the 0x40 bit
         // stays clear.
         if (null != headFile && !TextUtils.isEmpty(headFile.getAbsolutePath())) {
-            ImageType imageType = ImageType.FT_None;
-            // The suffix test is case-sensitive and literal. "a.JPG" and "a.jpeg" do not end in
-            // "jpg", so both fall to the PNG branch.
-            if (headFile.getName().endsWith("jpg")) {
-                imageType = ImageType.FT_JPG;
-            } else if (headFile.getName().endsWith("png")) {
-                imageType = ImageType.FT_PNG;
-            } else {
-                // Anything that is not a JPG is sent as PNG
-                imageType = ImageType.FT_PNG;
-            }
+            // The suffix test ignores case and accepts "jpeg" as well as "jpg", so "a.JPG" and
+            // "a.jpeg" are sent as JPG. Any other name is sent as PNG.
+            ImageType imageType = resolveImageType(headFile);
 
             // If the read throws, nothing is sent and false is returned.
             byte[] imageData;
@@ -545,15 +538,7 @@
     public final boolean requestUploadHead(File headFile, ResponseCallback callback) {
         PostImage image = null;
         if (null != headFile && !TextUtils.isEmpty(headFile.getAbsolutePath())) {
-            ImageType imageType = ImageType.FT_None;
-            if (headFile.getName().endsWith("jpg")) {
-                imageType = ImageType.FT_JPG;
-            } else if (headFile.getName().endsWith("png")) {
-                imageType = ImageType.FT_PNG;
-            } else {
-                // Anything that is not a JPG is sent as PNG
-                imageType = ImageType.FT_PNG;
-            }
+            ImageType imageType = resolveImageType(headFile);
 
             // If the read throws, nothing is sent and false is returned.
             byte[] imageData;
@@ -603,6 +588,20 @@
     }
 
     /**
+     * Picks the image type sent for an avatar from the end of the file name. The test ignores
+     * case, and both "jpg" and "jpeg" count as JPG, so "a.JPG", "a.jpeg" and "a.JPEG" are all
+     * sent as JPG. As with the earlier literal check, no leading dot is required.
+     */
+    private static ImageType resolveImageType(File headFile) {
+        String name = headFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+            return ImageType.FT_JPG;
+        }
+        // Anything that is not a JPG is sent as PNG
+        return ImageType.FT_PNG;
+    }
+
+    /**
      * Command 5. It binds the account and token under the auth type obtained by AuthType.valueOf
      * from the caller's int.
      */
